The time zone settings screen repeats the same code in several places. Enabling and disabling the manual controls in `showTimeZoneControls` is written out view by view. The opacity for the enabled and disabled states is spelled out in two parallel branches, with the 1.0 and 0.25 values repeated for each row. Every translated string is built with the same nested translate-and-getString call.

I'd like this screen tidied so that the enable/dim rules and the string lookup are each written once. The visible result must stay exactly as it is today. That would make the two states easier to read and to adjust.

The fragment has one method whose whole job is to put the manual time zone controls into one of two states, `showTimeZoneControls(boolean isAuto)`. It first sets the auto switch to the inverse of `isAuto`. It then calls `setEnabled(isAuto)` on five views one after another: `mTimezoneButton`, `mTimeZoneHourSwitch`, `mTimeZoneValue`, `mTimeZoneLabel` and `mTimeZoneHourTimeLabel`. After that comes an if/else. Each branch sets the alpha of the same three views, `mTimezoneButton`, `mTimezoneDivider` and `mTimezoneHourTimeLayout`. The only difference between the branches is the number, 1.0f in one and 0.25f in the other.

That is the main awkwardness. The two branches are six statements that differ only in a literal. Anyone who adds a row to the dimmed set has to remember to add it twice. Anyone who wants a different dimmed opacity has to find the literal three times. The five `setEnabled` calls are the same kind of repetition: one boolean applied to a list of views, written as a sequence of statements.

The second repetition is smaller but just as plain. Every user-facing string on this screen is built with `LocalizationManager.translate(getString(...))`. This happens once for the menu title in `onCreateView` and twice in `showError` for the notification title and body. The nesting adds nothing at the call sites. It only makes `showError` wrap across three lines.

My plan is to express each rule once. For the controls, I add two small private static helpers. One takes a boolean and a varargs list of views and sets each view's enabled state. The other takes a float and a varargs list of views and sets each view's alpha. `showTimeZoneControls` then becomes three statements: set the auto switch, enable or disable the five controls, and apply one alpha to the three rows. The alpha is picked with a single conditional, `isAuto ? ALPHA_ENABLED : ALPHA_DISABLED`. The two opacities become named constants with values 1.0f and 0.25f, so the if/else disappears. The dimmed value is then stated in one place, next to the other field declarations.

For strings, I add a private `localized(int)` helper that returns `LocalizationManager.translate(getString(stringRes))`. The menu title and both notification strings go through it. The `LocalizationManager` import is still needed, because the helper calls it.

The code suggests an alternative: bind the views as collections with ButterKnife's `@BindViews` and apply setters through ButterKnife's collection helpers. I am not doing that. Those helpers moved between ButterKnife releases, so the call would depend on which release this build uses. The binding class for this fragment also lives under the source tree, so new binding annotations might not be picked up the way I expect. Plain loops over varargs depend on nothing but the views that are already bound.

Another option is to build the two view groups as array fields once, after `ButterKnife.bind`. I reject that too. It creates state that holds view references, which would have to be cleared in `onDestroyView`, because the unbinder nulls the individual fields but would leave the arrays pointing at dead views. Passing the views at the call site keeps the groups visible where they are used, and nothing outlives the view.

I need names that cannot collide with anything inherited. `BaseFragment` may already declare helpers, and a private method with the same signature as an inherited public one would not compile. So I avoid `setEnabled`, `setAlpha` and `translate`. I use `setViewsEnabled`, `setViewsAlpha` and `localized`. The view helpers are static, because they touch no fragment state. `localized` cannot be static, because it calls `getString` on the fragment.

Behaviour has to stay identical, so I check the ordering and the sets of views. The auto switch is still set first. The enabled call still covers exactly the same five views, in the same order as before. The alpha call covers exactly the three rows the branches touched. The only reordering is that the enable loop now finishes before any alpha is set, and the old code already had that order. The auto switch's checked state, and any listener it fires, are untouched.

Here are the two cases with concrete values. Suppose the presenter calls `showTimeZoneControls(false)`. Today `mSwitchAuto` becomes checked, all five controls become disabled, and the else branch sets the button, divider and hour-time layout to alpha 0.25f. Afterwards the switch is checked, the same five views get `setEnabled(false)` through the loop, and the conditional picks `ALPHA_DISABLED`, which is 0.25f, for the same three views. With `showTimeZoneControls(true)` the switch is unchecked, the five views are enabled, and the three rows get 1.0f. That is the same under both versions, with `ALPHA_ENABLED` supplying the 1.0f.

For strings, `showError` today passes `LocalizationManager.translate(getString(R.string.notification_system))` and the matching error string to `NotificationManager.notify`. Afterwards it passes `localized(R.string.notification_system)` and `localized(R.string.notification_error)`. These expand to exactly the same calls, so the notification text does not change. The menu title in `onCreateView` works the same way.

The comment above `showTimeZoneControls` explains the inverted meaning of `isAuto`. It says the false case dims the three rows to 0.25 alpha. That stays true, but I want it to point at the constant so the number and the name cannot drift apart. So the last line becomes "to ALPHA_DISABLED (0.25)". The rest of the comment still describes the method exactly.

I leave the rest of the lifecycle alone. Binding comes before `initTimeZoneSwitch`, the presenter is created and attached in `onCreateView`, and it is detached and unbound in `onDestroyView`. `showTimeZoneValues` calls `setChecked` on the hour switch, which feeds the value back into the presenter. That is documented and is a behaviour question, not duplication. Changing it would alter what the presenter receives, so it is out of scope for a refactor. The public surface stays as it is: `newInstance`, the two `@OnClick` methods the binding class calls, and the contract methods all keep their signatures.

A test should pin down the visible state rather than the structure. The settings tab test already gets this fragment's view from the main activity. After `showTimeZoneControls(false)`, it should assert that the time zone row, the divider and the hour-time row have alpha 0.25f. It should also assert that the hour switch, value, label, hour-time label and row are disabled, and that the auto switch is checked. After `showTimeZoneControls(true)`, it should assert alpha 1.0f, enabled views and an unchecked auto switch. A check that `showError` still produces the translated system title and error text would cover the string helper.

@@ -51,6 +51,10 @@
     private TimeZonePreferencePresenter mPresenter;
     private Unbinder mUnbinder;
 
+    // Opacity of the manual rows while they can be used, and while they are locked out.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.25f;
+
     public static TimeZonesPreferenceFragment newInstance() {
         return new TimeZonesPreferenceFragment();
     }
@@ -65,7 +69,7 @@
 
         setHasOptionsMenu(true);
 
-        updateMenu(view, LocalizationManager.translate(getString(R.string.time_zone)));
+        updateMenu(view, localized(R.string.time_zone));
 
         // The listener is registered before mPresenter exists. The lambda reads the field only
         // when the switch changes, and by then the presenter below has been set.
@@ -107,6 +111,11 @@
         mTimeZoneHourSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> mPresenter.setTimeZone(isChecked));
     }
 
+    // Every user-facing string on this screen goes through the localization manager.
+    private String localized(int stringRes) {
+        return LocalizationManager.translate(getString(stringRes));
+    }
+
     @Override
     public void showTimeZoneValues(String currentTimeZone, boolean isHourTime) {
         mTimeZoneValue.setText(currentTimeZone);
@@ -118,30 +127,31 @@
     @Override
     public void showError() {
         NotificationManager.notify(getContext(),
-                LocalizationManager.translate(getString(R.string.notification_system)),
-                LocalizationManager.translate(getString(R.string.notification_error)));
+                localized(R.string.notification_system),
+                localized(R.string.notification_error));
     }
 
     @Override
     public void showTimeZoneControls(boolean isAuto) {
         // The auto switch shows the inverse of isAuto. True leaves it unchecked and enables the
         // manual controls at full opacity; false checks it, disables them and dims the three rows
-        // to 0.25 alpha.
+        // to ALPHA_DISABLED (0.25).
         mSwitchAuto.setChecked(!isAuto);
-        mTimezoneButton.setEnabled(isAuto);
-        mTimeZoneHourSwitch.setEnabled(isAuto);
-        mTimeZoneValue.setEnabled(isAuto);
-        mTimeZoneLabel.setEnabled(isAuto);
-        mTimeZoneHourTimeLabel.setEnabled(isAuto);
+        setViewsEnabled(isAuto, mTimezoneButton, mTimeZoneHourSwitch, mTimeZoneValue, mTimeZoneLabel,
+                mTimeZoneHourTimeLabel);
+        setViewsAlpha(isAuto ? ALPHA_ENABLED : ALPHA_DISABLED, mTimezoneButton, mTimezoneDivider,
+                mTimezoneHourTimeLayout);
+    }
 
-        if (isAuto) {
-            mTimezoneButton.setAlpha(1.0f);
-            mTimezoneDivider.setAlpha(1.0f);
-            mTimezoneHourTimeLayout.setAlpha(1.0f);
-        } else {
-            mTimezoneButton.setAlpha(0.25f);
-            mTimezoneDivider.setAlpha(0.25f);
-            mTimezoneHourTimeLayout.setAlpha(0.25f);
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
